When the music data in /s.bin is missing, truncated or malformed, music loading fails with only a bare stack trace that never names the resource or what is wrong with it. A partial failure also leaves some players open, leaves the input stream unclosed, and leaves a half-built track set that is never reloaded. Loading should report the actual problem clearly and either load all four tracks or none.

Today `loadMusic` wraps everything in one try with `catch(Exception e){e.printStackTrace();}`. The stream comes straight from `getResourceAsStream("/s.bin")`, so a missing resource gives a null stream. That only shows up later as a NullPointerException from `readInt`, with no hint that the file was never found. The header count is trusted as read. The comment says four tracks need at least five offsets, but nothing checks that. A short table therefore fails partway through the player loop, after some players have already been created. `bb_dStream.close()` sits at the end of the try, so any failure skips it and the stream is never closed.

Here is an example. Say the header says 3. The offsets array has three entries and `player` becomes a new array of four. Tracks 0 and 1 are read and get players. At i = 2 the read of `bb_offsets[3]` throws ArrayIndexOutOfBoundsException, which is printed and swallowed. `player[0]` is now non-null, so `playTrack` never reloads, and a request for track 2 hits a null player. The two open players and the stream are never released. With the new code the count is checked right after it is read, and the failure is reported as "loadMusic: /s.bin lists 3 offsets, at least 5 needed" before any player exists. If the resource is missing, the report is "loadMusic: resource /s.bin not found" instead of an unexplained NullPointerException.

I keep the method's contract: it still throws nothing to its callers, and `playTrack` and `stopMusic` still call it the same way. All failures go into the one catch by throwing a plain Exception with a descriptive message. The catch prints that message along with the stack trace. It also closes any players already built and sets `player` back to null, so the set is complete or absent, never half-built. I move the stream declaration out of the try and close it in a finally, so it is released on every path. I also reject track lengths of zero or less before allocating the byte array. A negative length would otherwise end in NegativeArraySizeException, and an empty one can only make a useless player.

One visible difference follows. With a broken file, `player` stays null, so each `playTrack` call tries to load again and prints the failure again. That already happens today when the resource is missing, and it is better than silently keeping a partial set. `playTrack` and `stopMusic` mostly cope with a null `player`, because their accesses fall inside try blocks that catch Exception, except the early same-track test in `playTrack`, which sits outside the try and is guarded only by `currTrack`. That test still has to be checked, because currTrack is set before the players are used: when music is off, and before `realize` in a start that then fails.

A test should feed a header with fewer than five offsets and check two things: `player` stays null and no player is created. A second test should use a table where a later offset is smaller than an earlier one and confirm that the loaders built before it are closed. A well-formed file must still produce four players, as it does now.

@@ -636,15 +636,23 @@
 	
 	public static final void loadMusic()
 	{		
+		DataInputStream bb_dStream = null;
 		try
 		{
 			// Layout: an int count, that many int offsets, then the track data back to back. Track
 			// i is offsets[i+1] - offsets[i] bytes long, e.g. offsets 0 and 100 make track 0 100
 			// bytes.
-			DataInputStream bb_dStream = new DataInputStream("/s.bin".getClass().getResourceAsStream("/s.bin"));
+			InputStream bb_in = "/s.bin".getClass().getResourceAsStream("/s.bin");
+			if(bb_in == null)
+				throw new Exception("loadMusic: resource /s.bin not found");
+			bb_dStream = new DataInputStream(bb_in);
 			
 			//read the number of offsets
 			int bb_sampleCount = bb_dStream.readInt();
+			
+			// four tracks need five offsets, a short or corrupt header would overrun the table
+			if(bb_sampleCount < 5)
+				throw new Exception("loadMusic: /s.bin lists " + bb_sampleCount + " offsets, at least 5 needed");
 			
 			//create an array of offsets
 			int[] bb_offsets = new int[bb_sampleCount];
@@ -665,6 +673,9 @@
 					{
 						int bb_trackLength = (bb_offsets[i+1] - bb_offsets[i]);
 						
+						if(bb_trackLength <= 0)
+							throw new Exception("loadMusic: track " + i + " has bad length " + bb_trackLength);
+						
 						byte[] trackData = new byte[bb_trackLength];
 						
 						//read the midi data for this track
@@ -677,8 +688,24 @@
 						byteIn.close();
 					}						
 			
-		bb_dStream.close();
-		}catch(Exception e){e.printStackTrace();}
+		}
+		catch(Exception e)
+		{
+			System.out.println("loadMusic failed: " + e);
+			e.printStackTrace();
+			// close players built before the failure and drop the set, so playTrack reloads it
+			if(player != null)
+			{
+				for(int i = 0; i < player.length; i++)
+					if(player[i] != null)
+						player[i].close();
+				player = null;
+			}
+		}
+		finally
+		{
+			try { if(bb_dStream != null) bb_dStream.close(); } catch(Exception e) {}
+		}
 	}
 
 	public static final void playTrack(int track)
